Scripts in a transformation can read, set and overwrite properties and headers through the mapping context, but they cannot remove one. The closest they can get is setting a value of null, which is a write rather than a removal, so a later step still finds the name. The buffered changes also outlive the flush: after the context persists them, it keeps preferring its old copies over the exchange, and a second flush writes them again. The context should treat script changes, including removals, as one pending change set that is applied once and then discarded. Scripts need removeProperty and removeHeader to do this.

The context buffers what scripts do. setProperty and setHeader put values into two maps, modifiedProperties and modifiedHeaders. getProperty and getHeader look in those maps first, using containsKey so that a buffered null still hides the camel value, and fall back to the exchange or the message. invalidateCache then walks both maps and writes every entry with message.getExchange().setProperty and message.setHeader. The processor builds the context from exchange.getIn() and calls invalidateCache once when the mapping is done. That is the whole life of a context.

The first gap is that a change can only be a write. A script that wants a header gone has no way to say so. Its only option is setHeader(name, null). That stores a null in the buffer, and at flush time it becomes message.setHeader(name, null). Whether camel then keeps a header with a null value or drops it probably depends on the camel version and the message implementation, so the outcome is not something the context promises. A removal should be its own kind of change, with its own meaning, both while the script runs and when the context flushes.

The second gap is the one the comment in invalidateCache admits. The buffers are not cleared, so after a flush every later read still returns the buffered copy instead of what the exchange holds now, and a repeated flush writes stale values over anything that changed in between. With only writes this is mostly harmless. With removals it would get worse, because a remembered removal would keep hiding a value that someone sets on the exchange later. So removals and a real flush belong together: the pending change set is applied once and then starts empty.

I track removals in two sets, removedProperties and removedHeaders, created in the constructor next to the maps. That needs java.util.Set and java.util.HashSet imports. I keep one rule for each kind: a name is never both in the removed set and in the modified map. removeProperty drops any buffered value and adds the name to the set. setProperty now also takes the name out of the removed set, so whichever call came last wins. removeHeader and setHeader follow the same pattern. Because of the rule, the order inside invalidateCache does not matter for correctness. I still write first and remove second, which keeps the existing loops as they are.

I considered letting a null value mean removal, since setProperty(name, null) already exists. That would silently change what current scripts get. getProperty documents that a property set to null hides the exchange value and returns null, and invalidateCache today writes that null through. Reinterpreting it would change both the read path and the flush for callers who never asked for it. Separate methods leave the existing behaviour of null untouched.

The new methods live on the implementation and not on the MappingContext interface, because that interface comes from the API library and is not mine to change. They carry no @Override for that reason. Scripts that want to remove something have to reach the implementation type, which is why the task names the methods.

Reads have to honour a pending removal. In getProperty and getHeader, a name in the removed set returns null before the modified map or camel is consulted. By the rule the modified map cannot hold that name anyway, but checking the set first makes the intent obvious. The comment in getHeader that says "same lookup order as getProperty" is updated so it still describes all three steps.

In invalidateCache, removed properties go through message.getExchange().removeProperty and removed headers through message.removeHeader. Both are plain camel API on the same objects the file already writes to. Each loop sits under an isEmpty guard and logs at debug level in the style of the existing loops. Removing a name that camel never had is harmless, which covers a script that sets a property locally and then removes it again before the flush.

After both writes and removals, invalidateCache clears all four collections. The comment that described the old behaviour would become false, so it goes, and the method's javadoc now says that removals are applied and the buffers are emptied. The field comment on message is updated the same way: headers are written to or removed from it, and properties to or from its exchange.

Clearing changes what a read after the flush returns, so it is worth checking that the processor does not suffer. For a name that was set, the exchange or message now holds the value just written, so an immediate read returns the same thing it returned before. The difference only shows when camel is changed behind the context's back after the flush. In that case the new code reports camel's current value instead of a stale copy, and that is the point of the change. The processor calls invalidateCache once and constructs the context exactly as before, so its two lines compile and behave as they do now.

An example with properties. Say the exchange holds property orderId with value "42" and a script calls removeProperty("orderId"). Today there is no such call. The nearest thing is setProperty("orderId", null): getProperty returns null, and the flush calls setProperty("orderId", null) on the exchange, with the result up to camel. With the new lines, getProperty("orderId") returns null before the flush, and afterwards the exchange has no orderId because removeProperty was called. If the script calls setProperty("orderId", "43") after the removal, the removal is cancelled and the flush writes "43".

An example with headers. A script calls setHeader("route", "a") and the context flushes. A later step then sets the message header route to "b". Today getHeader("route") on that context still answers "a", and a second invalidateCache writes "a" back over "b". With the new lines, the buffer is empty after the first flush, so getHeader returns "b" and a second flush writes nothing.

Edge cases I want to keep straight. Removing and setting the same name in either order follows last call wins. Removing a name twice is idempotent, because it is a set. A removal of a name that exists only in the buffer leaves camel untouched apart from a no-op remove. Properties and headers stay independent, so removing a header named orderId does not touch a property of that name.

A test should pin down several things. A read returns null after a remove but before the flush. The flush removes the name from the exchange or the message. Set-after-remove and remove-after-set each end with the last call's effect. A second invalidateCache writes nothing. A read after the flush reflects a value changed directly on the exchange. The existing case of a property set to null still hiding the exchange value before the flush should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Message;
 import org.slf4j.Logger;
@@ -18,14 +20,22 @@
 	private final static Logger log = LoggerFactory.getLogger(MappingContextImpl.class);
 
 	/**
-	 * Headers are written to this message and properties to its exchange, but only when
-	 * invalidateCache runs.
+	 * Headers are written to or removed from this message and properties to or from its exchange,
+	 * but only when invalidateCache runs.
 	 */
 	private Message message;
 
 	private Map<String,Object> modifiedProperties;
 
 	private Map <String,Object> modifiedHeaders;
+
+	/**
+	 * Names removed by the scripts. A name is never in both the removed set and the modified map
+	 * of the same kind, so the last set or remove call for a name wins.
+	 */
+	private Set<String> removedProperties;
+
+	private Set<String> removedHeaders;
 
 	public MappingContextImpl(Message inputMessage) {
 
@@ -37,6 +47,8 @@
 		this.message = inputMessage;
 		modifiedProperties = new HashMap<>();
 		modifiedHeaders = new HashMap<>();
+		removedProperties = new HashSet<>();
+		removedHeaders = new HashSet<>();
 	}
 
 
@@ -51,13 +63,30 @@
 	@Override
 	public void setProperty(String name, Object value) {
 
-		// Only buffered; the exchange sees the value after invalidateCache.
+		// Only buffered; the exchange sees the value after invalidateCache. A set cancels an
+		// earlier removal of the same name.
+		removedProperties.remove(name);
 		modifiedProperties.put(name, value);
 		log.debug(MessageFormat.format("Property {0} set with value {1}",name,value));
 	}
 
 	/**
 	 *
+	 * This method allows the developer to remove a property in the scripts. The property is removed from
+	 * the camel exchange when invalidateCache runs; until then getProperty returns null for it.
+	 *
+	 * @param name
+	 */
+	public void removeProperty(String name) {
+
+		// Drops any buffered value so that the flush does not write it back.
+		modifiedProperties.remove(name);
+		removedProperties.add(name);
+		log.debug(MessageFormat.format("Property {0} marked for removal",name));
+	}
+
+	/**
+	 *
 	 * This method will retrieve the property from camel exchange usability between multiple scripts in a transformation.
 	 *
 	 * @param name
@@ -67,6 +96,10 @@
 	@Override
 	public Object getProperty(String name) {
 
+		if (removedProperties.contains(name)) {
+			log.debug(MessageFormat.format("Property, {0} is marked for removal. Hence returning null",name));
+			return null;
+		}
 		// containsKey rather than a null check, so a property set to null still hides the exchange
 		// value.
 		if (modifiedProperties.containsKey(name)) {
@@ -89,8 +122,25 @@
 	@Override
 	public void setHeader(String name, Object value) {
 
+		// A set cancels an earlier removal of the same name.
+		removedHeaders.remove(name);
 		modifiedHeaders.put(name, value);
 		log.debug(MessageFormat.format("Header, {0} set with value {1}",name,value));
+	}
+
+	/**
+	 *
+	 * This method allows the developer to remove a header in the scripts. The header is removed from
+	 * the camel message when invalidateCache runs; until then getHeader returns null for it.
+	 *
+	 * @param name
+	 */
+	public void removeHeader(String name) {
+
+		// Drops any buffered value so that the flush does not write it back.
+		modifiedHeaders.remove(name);
+		removedHeaders.add(name);
+		log.debug(MessageFormat.format("Header, {0} marked for removal",name));
 	}
 
 	/**
@@ -104,7 +154,12 @@
 	@Override
 	public Object getHeader(String name) {
 
-		// Same lookup order as getProperty: the buffered value first, then the message header.
+		// Same lookup order as getProperty: a pending removal first, then the buffered value, then
+		// the message header.
+		if (removedHeaders.contains(name)) {
+			log.debug(MessageFormat.format("Header, {0} is marked for removal. Hence returning null",name));
+			return null;
+		}
 		if (modifiedHeaders.containsKey(name)) {
 			Object value = modifiedHeaders.get(name);
 			log.debug(MessageFormat.format("header, {0} found in the local cache with value, {1}",name,value));
@@ -117,11 +172,11 @@
 
 	/**
 	 * This method is to invalidate the cache and persist the modified properties and headers into the camel exchange.
+	 * Removed properties and headers are removed from the exchange and the message, and the buffers are emptied
+	 * afterwards.
 	 */
 	public void invalidateCache() {
 
-		// The buffers are not cleared afterwards, so a second call writes the same values again
-		// and later reads still prefer them.
 		if (!modifiedProperties.isEmpty()) {
 			log.debug("Found some modified Properties. Persisting them to the exchange");
 			for (String key : modifiedProperties.keySet()) {
@@ -131,6 +186,14 @@
 			}
 		}
 
+		if (!removedProperties.isEmpty()) {
+			log.debug("Found some removed Properties. Removing them from the exchange");
+			for (String key : removedProperties) {
+				log.debug(MessageFormat.format("removing cached property, {0}", key));
+				message.getExchange().removeProperty(key);
+			}
+		}
+
 		if (!modifiedHeaders.isEmpty()) {
 			for (String key : modifiedHeaders.keySet()) {
 				Object value = modifiedHeaders.get(key);
@@ -138,6 +201,20 @@
 				message.setHeader(key, value);
 			}
 		}
+
+		if (!removedHeaders.isEmpty()) {
+			for (String key : removedHeaders) {
+				log.debug(MessageFormat.format("removing cached header, {0}",key));
+				message.removeHeader(key);
+			}
+		}
+
+		// Everything buffered is now on the message and its exchange, so the buffers start empty
+		// again: a second call writes nothing and later reads go straight to camel.
+		modifiedProperties.clear();
+		modifiedHeaders.clear();
+		removedProperties.clear();
+		removedHeaders.clear();
 	}
 
 }
